When the system recreates the apply-info screen, for example on rotation or after the process is reclaimed, a half-filled application does not come back reliably. The picked profession is forgotten, and the stored phone is written over the phone field again even if the applicant had corrected it. Please make a recreated screen show what the applicant had entered: real name, phone, school and profession, with that profession still preselected in the list. The stored phone should still prefill a fresh form, and the keyboard should open by itself only on the first opening, not on every recreation.

The form keeps its progress in two kinds of places: the widgets themselves and the field selectedIndex. selectedIndex is a plain property that starts at -1, so a new activity instance always begins with no profession picked. initView receives savedInstanceState but does nothing with it. Every instance, whether fresh or recreated, therefore goes through exactly the same setup and ends by opening the keyboard on mEdRealname.

The profession is the clearest loss. A plain TextView does not save its text by default, so unless the layout asks for that, mTvProfession falls back to its initial content after a recreation. Even if the label did survive, selectedIndex would be -1 again, and the dialog would open without the applicant's entry preselected. The two values belong together, so I want to save and restore them together.

The phone is subtler. registerObservers observes nameData, and its own comment says the view model seeds that value with the stored phone. LiveData hands its current value to every new observer once the owner is started, so a recreated activity receives the stored phone again and calls mEdPhone.setText with it. The platform may then restore the field's own text, but that depends on how EditTextWithDelete saves its state and on which of the two steps runs last. I do not want a correction typed by the applicant to rest on that order.

One option is to move the form into the view model. That would help on rotation, but an ordinary view model does not outlive the process, and it would widen the change to a second class. Another is to save only the profession and trust the text fields to look after themselves. That leaves the phone question open and splits the form between two mechanisms. The activity already gets the Bundle in initView, so writing the whole form in onSaveInstanceState and reading it back there is the smallest complete answer.

Simply ignoring nameData whenever there is a saved state would be wrong in one case. If the activity is recreated before the first value has arrived, the phone field has never been prefilled, and the applicant would lose the prefill altogether. So I record whether the prefill has happened in phonePrefilled and save that flag with the form. On restore, skipNextPrefill takes its value, and the observer drops a value only when the field had already been filled once.

I make the skip last for one value rather than for the life of the activity. Today any later value of nameData reaches the phone field, and I have no reason to change that. After the repeated value has been dropped, skipNextPrefill is false again, and further values are written as before. phonePrefilled stays true, so a second or third recreation behaves like the first one.

Take a stored phone of 13800000000 that the applicant corrects to 13900000000, with the profession at index 2 picked, before rotating. Under the present lines, the new instance has selectedIndex at -1, and the observer calls setText with 13800000000. Under the new lines, initView puts 13900000000 back and sets selectedIndex to 2 along with the saved label. The observer then receives 13800000000, finds skipNextPrefill true, clears it and leaves the field alone. On a fresh opening savedInstanceState is null, both flags are false, and 13800000000 is written into the field just as it is now.

For the profession I save the label text as well as the index, instead of looking the label up in professionOptions during the restore. That way initView does not need the view model at that point, and the applicant sees the same text as before. If nothing was picked, the saved index is -1 and the restore leaves mTvProfession untouched, so whatever the layout shows initially stays in place and is not replaced by a saved copy of it.

The timing works because the observer cannot fire too early. LiveData delivers nothing before the owner is started, while initView probably runs inside onCreate through the base class, so both flags are set before the first value can arrive. That call order in BasePageActivity is worth checking. It is also worth checking that textValue returns the text as typed, since a trimmed value would drop surrounding spaces on restore.

The keyboard call moves into the branch for a fresh opening. On a recreation the applicant may be halfway down the form, and pulling the keyboard back to the real name field would work against restoring their place. The constructor and its defaults do not change, so LoginRouter, which refers to the class in its annotation, and ApplyTest, which compares the class it reaches, are unaffected. An open profession list is not reopened after a recreation; the row can simply be tapped again.

A test should fill all four fields, recreate the activity, and check the texts and the preselected entry. It should also pin down that a corrected phone survives two recreations in a row, that a fresh start still shows the stored phone, and that a state saved before the first nameData value still lets the prefill through. One more case with no profession picked should confirm that the label keeps its initial content.

@@ -4,6 +4,8 @@
  * attaches one debounced listener to the profession row and the submit button. registerObservers
  * copies the view model's nameData into the phone field. The profession row opens a bottom list
  * built from professionOptions, and the picked index is remembered for the next opening.
+ * onSaveInstanceState keeps the half-filled form and initView puts it back after a recreation; the
+ * stored phone that nameData then repeats is skipped, so it cannot replace the restored one.
  */
 package com.bralavia.union.login
 
@@ -26,6 +28,15 @@
  * 申领：完善个人信息
  */
 class FillUnionApplyInfoActivity(private val module: String = "login", private val layoutId: Int = R.layout.activity_fill_info) : BasePageActivity<FillUnionApplyInfoViewModel>() {
+    private companion object {
+        const val STATE_REALNAME = "fill_info_realname"
+        const val STATE_PHONE = "fill_info_phone"
+        const val STATE_PHONE_PREFILLED = "fill_info_phone_prefilled"
+        const val STATE_PROFESSION = "fill_info_profession"
+        const val STATE_PROFESSION_INDEX = "fill_info_profession_index"
+        const val STATE_SCHOOL = "fill_info_school"
+    }
+
     private lateinit var mEdRealname: EditTextWithDelete
     private lateinit var mEdPhone: EditTextWithDelete
     private lateinit var mLytProfession: RelativeLayout
@@ -34,10 +45,16 @@
     private lateinit var mBtnSubmit: ShapeButton
 
     /**
-     * Index into professionOptions of the last picked entry. It stays -1 until the user picks one
-     * and is passed to the dialog as the preselected entry.
+     * Index into professionOptions of the last picked entry. It stays -1 until the user picks one,
+     * survives a recreation, and is passed to the dialog as the preselected entry.
      */
     private var selectedIndex = -1
+
+    /** True once nameData has filled the phone field, in this instance or before a recreation. */
+    private var phonePrefilled = false
+
+    /** True while the next nameData value would only repeat a prefill the user already had. */
+    private var skipNextPrefill = false
 
     override fun getModuleName(): String = module
 
@@ -62,16 +79,54 @@
         mBtnSubmit.setOnClickListener(listener)
         mLytProfession.setOnClickListener(listener)
 
-        KeyboardUtils.showKeyboard(this, mEdRealname)
+        if (savedInstanceState == null) {
+            KeyboardUtils.showKeyboard(this, mEdRealname)
+        } else {
+            restoreForm(savedInstanceState)
+        }
     }
 
     override fun registerObservers() {
         super.registerObservers()
         viewModel?.nameData?.observe(this, Observer {
             // nameData is seeded by the view model with the stored phone, so the phone field
-            // starts prefilled.
-            mEdPhone.setText(it)
+            // starts prefilled. A recreated activity gets the same value again, and by then the
+            // user may have corrected the phone, so that one value is skipped.
+            if (skipNextPrefill) {
+                skipNextPrefill = false
+            } else {
+                mEdPhone.setText(it)
+                phonePrefilled = true
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REALNAME, mEdRealname.textValue)
+        outState.putString(STATE_PHONE, mEdPhone.textValue)
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled)
+        outState.putString(STATE_PROFESSION, mTvProfession.text.toString())
+        outState.putInt(STATE_PROFESSION_INDEX, selectedIndex)
+        outState.putString(STATE_SCHOOL, mEdSchool.textValue)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The profession label is left as the layout has it
+     * when no entry had been picked.
+     */
+    private fun restoreForm(state: Bundle) {
+        mEdRealname.setText(state.getString(STATE_REALNAME, ""))
+        mEdPhone.setText(state.getString(STATE_PHONE, ""))
+        mEdSchool.setText(state.getString(STATE_SCHOOL, ""))
+
+        phonePrefilled = state.getBoolean(STATE_PHONE_PREFILLED)
+        skipNextPrefill = phonePrefilled
+
+        selectedIndex = state.getInt(STATE_PROFESSION_INDEX, -1)
+        if (selectedIndex >= 0) {
+            mTvProfession.text = state.getString(STATE_PROFESSION, "")
+        }
     }
 
     /**
